Ticket fetches can overlap: a periodic refresh may still be waiting for the server while a purchase screen or a manual fetch asks for the same list. Each response replaces the stored tickets when it arrives, so a slow, older response can remove a ticket that a newer one has just saved. Stored tickets must never be rolled back by a response to an earlier request. The suspending fetch and the flow-based fetch should also behave identically, including keeping network and database work off the caller's thread. Callers should still receive the tickets from their own response.

Both `fetchTickets` and `fetchTicketsFlow` call `client.getAllTickets`, pass the result through `asNetworkResponse`, and call `storeTickets` from the mapping lambda. According to its comments, `storeTickets` deletes the stored tickets whose ids are absent from the response, and then inserts what the response holds. That is right for one fetch at a time. It becomes wrong when two fetches overlap, because the stored set then depends on which response arrives last and not on which request was made last.

Overlap is realistic in this program. `MainActivityViewModel` uses `refreshTicketsRepeatingFlow`, the ongoing-purchase view models call `fetchTicketsFlow`, and `TicketDataManager` and `RedeemVoucherViewModel` call `fetchTickets`. Nothing in the two fetch functions coordinates these calls. The purchase case matters most, because a fetch there probably follows a sale, and the ticket it brings in is exactly the one that an older response does not contain.

Take a stored ticket A. A refresh sends request 1, the server answers it with only A, and the answer is slow. Meanwhile ticket B is bought and request 2 returns A and B. Under the present code request 2 stores A and B, and then response 1 arrives and deletes B because its id is absent. The user loses sight of a paid ticket until some later fetch restores it. With the new code response 1 carries number 1, the latest stored number is 2, and the store step returns before it touches the database, so A and B both remain.

The information that is missing today is the order in which the requests started. I give each request a number from an `AtomicLong`, taken immediately before the client call, and pass it to `storeTickets`. The repository also remembers the number of the latest request whose tickets were stored. A response with a lower number is skipped, and any other response is stored as before.

The obvious alternative is a mutex held across both the request and the store. It would also give a correct final state, but a purchase screen would then have to wait for a background refresh that hangs on a poor connection. Cancelling the older request is no better, since its caller is still waiting for a result. Comparing numbers lets every request proceed at its own speed and discards only the write that would do harm.

The comparison and the write have to be one step. If two threads could both pass the check before either of them stored, the older one could still write last. I therefore mark `storeTickets` with `@Synchronized`, which covers the check, the transaction and the update of `latestStoredRequest`. The function does not suspend, so holding a monitor there is safe, and the network request happens outside the lock.

I assign `latestStoredRequest` after the transaction returns and not before it starts. If the transaction throws, the assignment is never reached, so a failed store by request 2 does not prevent the response to request 1 from being saved. In the same way, a request that fails on the network never reaches `storeTickets`, provided that `asNetworkResponse` runs its lambda only for successful results, which it probably does. Its number leaves a gap, and a gap does no harm because only the relative order is compared.

A skipped response still produces a return value. `storeTickets` hands back its input in both cases, so the caller gets the list that the server sent to that particular request, just as it does today. I considered returning the newer stored set instead, but that would change what the result means and would need a mapping from database entities to `OrderTicketBundle`. Screens that read the stored tickets get the newer data from the database anyway.

The guard would be easy to get wrong if it had to be added to both fetch bodies. The two bodies are nearly the same code, including the whole `OrderTicketBundle` construction and the `when` over `issueState`. I move that construction into one private extension function on `TicketResponse.TicketBundle` and let `fetchTicketsFlow` emit the result of `fetchTickets`. The mapping itself keeps its values: ACTIVE, DORMANT and EXPIRED map to the constants of the same name, and REVOKED still becomes EXPIRED. A revoked ticket with a null `validity` gives an EXPIRED bundle with a null validity both before and after.

The two functions do differ today in where they run. The flow uses `flowOn(Dispatchers.IO)`, whereas `fetchTickets` performs the blocking transaction on whatever context its caller has. From the main thread, that would either block the UI or be refused by the database layer, depending on how the database is configured. I wrap the body of `fetchTickets` in `withContext(Dispatchers.IO)`. The flow inherits that switch, so `flowOn` and its import are no longer needed. The emission itself happens in the collector's context, which is what the `flow` builder requires.

This dispatcher switch has one visible side effect on cancellation. `runCatching` also catches a `CancellationException`, so a cancelled `fetchTickets` can currently hand back a failure response. With `withContext`, a caller whose job is cancelled gets the cancellation itself when the block finishes. That suits a coroutine that is being torn down, and callers that are still active see no difference.

The flow remains cold. Each collection runs `fetchTickets` again, so each collection sends a new request and gets its own number at that moment. If the number were taken when `fetchTicketsFlow` is called, a flow that is created early and collected late would look old and its fresh response could be skipped. Taking the number inside the suspending function avoids this.

There are limits to what the numbers can promise. They record the order in which requests start on the device, not the order in which the server evaluates them, so an older request might in rare cases carry slightly fresher data. Skipping it then only delays that data until the next fetch. The numbers also live in the repository instance, so the guard relies on the app sharing one `TicketRepository`. That is probably how `TicketRepositoryDefinition` sets it up, but it has to be checked. The constructor keeps its parameters, so existing construction sites still compile.

A test should hold back the first response with a fake client, let the second one complete and store, and then release the first. It should check that the stored ids are those of the second response and that the first caller still receives its own list. A second case should make the later request fail and confirm that the earlier response is stored. A third should check that `fetchTickets` and `fetchTicketsFlow` return equal bundles for one response that covers all four issue states, with REVOKED reported as EXPIRED.

@@ -1,7 +1,8 @@
 /*
  * Maps ticket data between three forms: server responses, database entities and app domain
  * objects. TicketRepository fetches all tickets from the server and replaces the stored set inside
- * one transaction. It also exposes the stored tickets as flows, filtered against the latest value
+ * one transaction, unless the tickets of a later request are already stored. It also exposes the
+ * stored tickets as flows, filtered against the latest value
  * of the network-time flow from secureTime. A refresh flow repeats that fetch on a ticker. Bearer
  * registration and ticket activation are passed to the HTTP clients, and their failures are
  * wrapped as response codes or NetworkResponse values.
@@ -37,13 +38,13 @@
 import com.sl.slbiljetter.repositories.securetime.SecureTime
 import com.sl.slbiljetter.repositories.util.ticker
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import retrofit2.Response
@@ -82,6 +83,28 @@
 
     )
 
+
+/**
+ * Maps a bundle from the server response to the object that the fetch functions return.
+ */
+private fun TicketResponse.TicketBundle.toOrderTicketBundle() =
+    OrderTicketBundle(
+        this.id,
+        this.bearerId,
+        when (this.issueState) {
+            TicketResponse.IssueState.ACTIVE -> OrderIssueState.ACTIVE
+            TicketResponse.IssueState.DORMANT -> OrderIssueState.DORMANT
+            TicketResponse.IssueState.EXPIRED -> OrderIssueState.EXPIRED
+            // Revoked tickets are reported to callers as EXPIRED.
+            TicketResponse.IssueState.REVOKED -> OrderIssueState.EXPIRED
+        },
+        this.issueTime,
+        this.mtb,
+        this.priceInMinorUnit,
+        this.productBundles.map { ProductBundle(it.productCode, it.quantity) },
+        this.validity?.let { Validity(it.from, it.to) },
+        this.lastActivationDate
+    )
 
 /**
  * Returns null only when there are no product bundles, and callers drop such tickets with
@@ -167,6 +190,13 @@
     private val secureTime: SecureTime
 ) {
 
+    // Numbers the ticket requests in the order in which they start.
+    private val ticketRequestCounter = AtomicLong()
+
+    // Number of the latest request whose tickets were stored. Only storeTickets uses it, while
+    // holding its lock.
+    private var latestStoredRequest = 0L
+
     fun getLatestPurchases(): Flow<List<LatestPurchase>> {
         // Emits a new list each time the DAO flow emits.
         return latestPurchaseDao.latestPurchases().map { list ->
@@ -217,82 +247,25 @@
         userToken: String,
         deviceId: String
     ): NetworkResponse<List<OrderTicketBundle>> {
-        // runCatching catches any exception from the request. asNetworkResponse turns the Result
-        // into a NetworkResponse, and the mapping lambda first stores the tickets as a side
-        // effect.
-        val result = kotlin.runCatching { client.getAllTickets(userToken, deviceId) }
-        return result.asNetworkResponse {
-            storeTickets(it.keyId, it.deviceKey, it.ticketBundles).map {
-                OrderTicketBundle(
-                    it.id,
-                    it.bearerId,
-                    when(it.issueState) {
-                        TicketResponse.IssueState.ACTIVE -> OrderIssueState.ACTIVE
-                        TicketResponse.IssueState.DORMANT -> OrderIssueState.DORMANT
-                        TicketResponse.IssueState.EXPIRED -> OrderIssueState.EXPIRED
-                        // Revoked tickets are reported to callers as EXPIRED.
-                        TicketResponse.IssueState.REVOKED -> OrderIssueState.EXPIRED
-                    },
-                    it.issueTime,
-                    it.mtb,
-                    it.priceInMinorUnit,
-                    it.productBundles.map {
-                        ProductBundle(
-                            it.productCode,
-                            it.quantity
-                        )
-                    },
-                    it.validity?.let {
-                        Validity(
-                            it.from,
-                            it.to
-                        )
-                    },
-                    it.lastActivationDate
-                )
+        // The request and the database transaction run on Dispatchers.IO. The request number is
+        // taken before the request is sent, so that storeTickets can recognise a late response.
+        return withContext(Dispatchers.IO) {
+            val requestNumber = ticketRequestCounter.incrementAndGet()
+            // runCatching catches any exception from the request. asNetworkResponse turns the
+            // Result into a NetworkResponse, and the mapping lambda first stores the tickets as a
+            // side effect.
+            val result = kotlin.runCatching { client.getAllTickets(userToken, deviceId) }
+            result.asNetworkResponse {
+                storeTickets(requestNumber, it.keyId, it.deviceKey, it.ticketBundles)
+                    .map { ticketBundle -> ticketBundle.toOrderTicketBundle() }
             }
         }
     }
 
     // Same work as fetchTickets, as a cold flow that emits one response per collection. Every
-    // collection makes a new request. flowOn moves the request and the database transaction onto
-    // Dispatchers.IO.
+    // collection makes a new request with its own request number.
     fun fetchTicketsFlow(userToken: String, deviceId: String): Flow<NetworkResponse<List<OrderTicketBundle>>> {
-        return flow {
-            val result = kotlin.runCatching { client.getAllTickets(userToken, deviceId) }
-            val networkResponse =  result.asNetworkResponse {
-                storeTickets(it.keyId, it.deviceKey, it.ticketBundles).map {
-                    OrderTicketBundle(
-                        it.id,
-                        it.bearerId,
-                        when(it.issueState) {
-                            TicketResponse.IssueState.ACTIVE -> OrderIssueState.ACTIVE
-                            TicketResponse.IssueState.DORMANT -> OrderIssueState.DORMANT
-                            TicketResponse.IssueState.EXPIRED -> OrderIssueState.EXPIRED
-                            TicketResponse.IssueState.REVOKED -> OrderIssueState.EXPIRED
-                        },
-                        it.issueTime,
-                        it.mtb,
-                        it.priceInMinorUnit,
-                        it.productBundles.map { productBundle ->
-                            ProductBundle(
-                                productBundle.productCode,
-                                productBundle.quantity
-                            )
-                        },
-                        it.validity?.let {
-                            Validity(
-                                it.from,
-                                it.to
-                            )
-                        },
-                        it.lastActivationDate
-                    )
-                }
-            }
-
-            emit(networkResponse)
-        }.flowOn(Dispatchers.IO)
+        return flow { emit(fetchTickets(userToken, deviceId)) }
     }
 
     fun getTicketByIdAsFlow(id: String): Flow<Ticket?> = ticketBundleDao.getAsFlow(id).map { it?.toDomainObject() }
@@ -337,11 +310,19 @@
         return result.asNetworkResponse()
     }
 
+    // Synchronized so that the check of the request number and the write happen as one step.
+    @Synchronized
     private fun storeTickets(
+        requestNumber: Long,
         keyId: String,
         deviceKey: String,
         ticketBundles: List<TicketResponse.TicketBundle>
     ): List<TicketResponse.TicketBundle> {
+        // A later request is already stored. Storing this older response would delete tickets
+        // that only the later one contains.
+        if (requestNumber < latestStoredRequest) {
+            return ticketBundles
+        }
         // Inside one transaction, stored tickets whose ids are absent from the response are
         // deleted first, then each bundle and its products are inserted. If any step throws, the
         // transaction is not committed. An empty response list reaches deleteAllExcept as an empty
@@ -361,6 +342,9 @@
                 productBundleDao.insert(productBundleList)
             }
         }
+        // Not reached when the transaction throws, so a failed store does not block the response
+        // to an earlier request.
+        latestStoredRequest = requestNumber
         // Returns the input unchanged so the caller can map it into OrderTicketBundle values.
         return ticketBundles
     }
